The pipe fitting class spells out the same nine explicit attributes in three places. The full constructor repeats the setter sequence that setAllAttributes already performs. getAllAttributes repeats one add call per value, 37 in all. Because the constructor and setAllAttributes are written separately, they can drift apart without anyone noticing, and the long list of add calls hides where the explicit values end and the relationship values begin. The class should state each mapping once and make that boundary obvious. Callers must still get the same values, in the same order, with the same exceptions.

Today the full constructor calls nine setters in a fixed order: globalId, ownerHistory, name, description, objectType, objectPlacement, representation, tag, then predefinedType. setAllAttributes calls the same nine setters in the same order, only with values cast from positions 0 to 8 of a list. These are two copies of one mapping. The class comments stress that this order is the contract between setAllAttributes and getAllAttributes. A third copy in the constructor is one more place that has to be kept in step by hand.

The simplest way to collapse the first two is to let the constructor pack its nine arguments into a list and hand it to setAllAttributes. Arrays.asList suits this. It keeps the argument order, accepts nulls, and its list supports get, which is all setAllAttributes needs. Each argument already has the static type that its cast in setAllAttributes expects, so no cast can fail for a constructor caller. The list has exactly nine elements, so the index bounds are met as well.

I considered the reverse direction: a private helper that takes nine typed parameters, with setAllAttributes casting everything first and then calling it. That changes observable behaviour. At present a list that is too short, or that holds a wrongly typed entry at index 5, still leaves indices 0 to 4 applied before the exception. The method comment documents this partial update. Casting everything up front would make such failures leave the object untouched. That might be nicer, but it is not what this refactor is for, and the comment would become false. Routing the constructor through setAllAttributes keeps setAllAttributes exactly as it is.

Routing the constructor this way does have one consequence. setAllAttributes is public and overridable, so a subclass that overrides it would now see its override run during construction. Today only overridden individual setters run there. The constructor already relies on dynamic dispatch to those setters, and its comment says so, so this is the same kind of behaviour at one more level. I will extend that comment so it also names setAllAttributes. For the class itself and for code that builds pipe fittings directly, nothing observable changes. The same setters run in the same order with the same values, and nulls are stored as given.

A side benefit is that any test that builds a fitting through the full constructor now also runs setAllAttributes. If someone later reorders the setter calls in setAllAttributes, constructor-based tests will catch it straight away. Before, such a change could break only list-based reading while the constructor kept working.

The second duplication is getAllAttributes. It creates an ArrayList and calls add 37 times. I want to keep its visible result unchanged: a freshly built, mutable ArrayList per call, with the same 37 entries in the same positions. Building it as new ArrayList<>(Arrays.asList(...)) over the nine explicit getters gives a real ArrayList, not the fixed-size view. A second step, addAll(Arrays.asList(...)) over the 28 relationship getters, appends the rest. Splitting the call in two puts the boundary that the comments describe into the code itself. The first group is exactly what setAllAttributes reads back. The second group is read-only output.

Java evaluates method arguments left to right, so the getters still run in the same sequence as the old add calls: getGlobalId first and getHasControlElements last. If any inherited getter has side effects, which is unlikely, their order is preserved. Null returns pass into Arrays.asList and then into the ArrayList unchanged, just as add(null) did before. Mixed element types are not a problem. The explicit part infers a common element type that the ArrayList<Object> copy constructor accepts, and addAll takes a collection of any subtype of Object.

I need to count the groups carefully, because a missing or duplicated getter would shift every later index. The explicit group has nine entries, ending with getPredefinedType at index 8. The relationship group runs from getHasAssignments through getHasControlElements and must hold 28 entries, covering indices 9 to 36 and giving 37 in total. That matches the figure in the method comment. I will keep the getters in their current order and only pack several onto each line.

Here is a concrete case. Take new IFCPIPEFITTING(null, null, someLabel, null, null, null, null, null, somePipeFittingKind). Under the current lines, setName receives someLabel, setPredefinedType receives the enum constant, and the other seven setters receive null. Under the new lines, Arrays.asList yields [null, null, someLabel, null, null, null, null, null, somePipeFittingKind]. setAllAttributes then casts index 2 to IFCLABEL and index 8 to IFCPIPEFITTINGTYPEENUM and makes the identical setter calls, so the stored state is the same. Calling getAllAttributes on that object returns a 37-element list in both versions. Index 2 is someLabel, index 8 is somePipeFittingKind, and indices 9 to 36 hold whatever the inherited relationship getters return.

A second case checks that setAllAttributes itself is unaffected. A list of only eight entries still throws IndexOutOfBoundsException at get(8), after the first eight setters have run. A list with a plain string at index 3 still throws ClassCastException after globalId, ownerHistory and name have been set. Only the constructor's route into that method is new.

Beyond the constructor body and getAllAttributes, the work needs a java.util.Arrays import. The file header and the method comments also need touching. The header should say that the constructor fills the nine values by passing them to setAllAttributes. The setAllAttributes comment should mention that the constructor goes through it. The getAllAttributes comment should describe the two groups. Its warning about reordering the first nine stays, and now matters for the constructor too. Field, getter and setter names stay unchanged, so mappings elsewhere in the program that refer to the class keep working.

A test should pin down three things. First, a fully populated constructor call must leave every getter returning its argument. Second, the first nine entries of getAllAttributes must survive a round trip through setAllAttributes on a fresh instance. Third, the full list must have size 37, with getPredefinedType at index 8 and getHasControlElements at index 36. One more assertion should check that the returned list can be extended without error, which proves it is still an ArrayList and not an Arrays.asList view.

@@ -1,7 +1,8 @@
 /*
  * Models a pipe fitting occurrence as a flow fitting plus a predefined fitting kind, and converts
- * it to and from a flat positional attribute list. The full constructor and setAllAttributes fill
- * the same nine explicit values through setters: eight inherited ones, then the kind held here.
+ * it to and from a flat positional attribute list. setAllAttributes fills the nine explicit values
+ * through setters, eight inherited ones and then the kind held here, and the full constructor
+ * fills them by passing its arguments, in that order, to setAllAttributes.
  * getAllAttributes returns those nine in the same order and then appends relationship values from
  * inherited getters. Its first nine entries can therefore be passed back to setAllAttributes,
  * while the trailing entries are only read out.
@@ -9,6 +10,7 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCPIPEFITTING extends IFCFLOWFITTING {
@@ -24,29 +26,24 @@
     }
 
     /**
-     * Assigns every argument through its setter, so a subclass that overrides a setter also sees
-     * these values; null arguments are stored as given.
+     * Passes the arguments in order to setAllAttributes, which assigns each through its setter, so
+     * a subclass that overrides setAllAttributes or a setter also sees these values; null
+     * arguments are stored as given.
      */
     public IFCPIPEFITTING(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL
             name, IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement,
                           IFCPRODUCTREPRESENTATION representation, IFCIDENTIFIER tag,
                           IFCPIPEFITTINGTYPEENUM predefinedType) {
-        this.setGlobalId(globalId);
-        this.setOwnerHistory(ownerHistory);
-        this.setName(name);
-        this.setDescription(description);
-        this.setObjectType(objectType);
-        this.setObjectPlacement(objectPlacement);
-        this.setRepresentation(representation);
-        this.setTag(tag);
-        this.setPredefinedType(predefinedType);
+        this.setAllAttributes(Arrays.asList(globalId, ownerHistory, name, description, objectType,
+                objectPlacement, representation, tag, predefinedType));
     }
 
     /**
      * Reads indices 0 to 8 and casts each entry to its attribute type. A list shorter than nine
      * throws IndexOutOfBoundsException, and a wrong type throws ClassCastException; in both cases
      * the setters before the failing index have already run, so the object is left partly updated.
-     * Null entries pass the casts and clear the attribute. Entries past index 8 are ignored.
+     * Null entries pass the casts and clear the attribute. Entries past index 8 are ignored. The
+     * full constructor also assigns its arguments through this method.
      */
     @Override
     public void setAllAttributes(List attributeList) {
@@ -63,49 +60,27 @@
 
     /**
      * Builds a new list of 37 entries on each call: the nine explicit values at 0 to 8 in
-     * setAllAttributes order, then 28 relationship values at 9 to 36. Inserting or reordering
-     * anything among the first nine breaks the index match with setAllAttributes.
+     * setAllAttributes order, then 28 relationship values at 9 to 36, appended as a second group.
+     * Inserting or reordering anything in the first group breaks the index match with
+     * setAllAttributes and with the full constructor.
      */
     @Override
     public List getAllAttributes() {
-        List<Object> attributeList = new ArrayList<>();
-        attributeList.add(this.getGlobalId());
-        attributeList.add(this.getOwnerHistory());
-        attributeList.add(this.getName());
-        attributeList.add(this.getDescription());
-        attributeList.add(this.getObjectType());
-        attributeList.add(this.getObjectPlacement());
-        attributeList.add(this.getRepresentation());
-        attributeList.add(this.getTag());
-        attributeList.add(this.getPredefinedType());
-        attributeList.add(this.getHasAssignments());
-        attributeList.add(this.getNests());
-        attributeList.add(this.getIsNestedBy());
-        attributeList.add(this.getHasContext());
-        attributeList.add(this.getIsDecomposedBy());
-        attributeList.add(this.getDecomposes());
-        attributeList.add(this.getHasAssociations());
-        attributeList.add(this.getIsDeclaredBy());
-        attributeList.add(this.getDeclares());
-        attributeList.add(this.getIsTypedBy());
-        attributeList.add(this.getIsDefinedBy());
-        attributeList.add(this.getReferencedBy());
-        attributeList.add(this.getPositionedRelativeTo());
-        attributeList.add(this.getReferencedInStructures());
-        attributeList.add(this.getFillsVoids());
-        attributeList.add(this.getConnectedTo());
-        attributeList.add(this.getIsInterferedByElements());
-        attributeList.add(this.getInterferesElements());
-        attributeList.add(this.getHasProjections());
-        attributeList.add(this.getHasOpenings());
-        attributeList.add(this.getIsConnectionRealization());
-        attributeList.add(this.getProvidesBoundaries());
-        attributeList.add(this.getConnectedFrom());
-        attributeList.add(this.getContainedInStructure());
-        attributeList.add(this.getHasCoverings());
-        attributeList.add(this.getHasSurfaceFeatures());
-        attributeList.add(this.getHasPorts());
-        attributeList.add(this.getHasControlElements());
+        List<Object> attributeList = new ArrayList<>(Arrays.asList(
+                this.getGlobalId(), this.getOwnerHistory(), this.getName(),
+                this.getDescription(), this.getObjectType(), this.getObjectPlacement(),
+                this.getRepresentation(), this.getTag(), this.getPredefinedType()));
+        attributeList.addAll(Arrays.asList(
+                this.getHasAssignments(), this.getNests(), this.getIsNestedBy(),
+                this.getHasContext(), this.getIsDecomposedBy(), this.getDecomposes(),
+                this.getHasAssociations(), this.getIsDeclaredBy(), this.getDeclares(),
+                this.getIsTypedBy(), this.getIsDefinedBy(), this.getReferencedBy(),
+                this.getPositionedRelativeTo(), this.getReferencedInStructures(),
+                this.getFillsVoids(), this.getConnectedTo(), this.getIsInterferedByElements(),
+                this.getInterferesElements(), this.getHasProjections(), this.getHasOpenings(),
+                this.getIsConnectionRealization(), this.getProvidesBoundaries(),
+                this.getConnectedFrom(), this.getContainedInStructure(), this.getHasCoverings(),
+                this.getHasSurfaceFeatures(), this.getHasPorts(), this.getHasControlElements()));
         return attributeList;
     }
 
